Gas flows often arrive as mass flow (kg/h, lb/h, ...) but have to be reported as standard or normal volumetric flow, or as actual flow at line conditions. Today the class can only divide a mass flow by a density that the caller has already worked out, and only into m3/h. The comment in that method admits that standard and normal flow are out of reach. Feeding a mass flow to the gas-law conversion just scales it by pressure and temperature ratios, which means nothing physically. Given a gas's molar mass and compressibility, users should be able to convert mass flow to actual, standard or normal volumetric flow and back, in any unit of either table.

The class already has all the pieces of an ideal-gas calculation, but it never joins them. gasLawFlowConversion brings both pressures to pascals and both temperatures to kelvin, then scales a flow by (Ps/Pd)·(Td/Ts)·(zd/zs). convertFromMassTocubicMHR turns a mass flow into kg/h and divides it by a density in kg/m3. The reference states exist as STDPRESSURE, STDTEMPERATURE, NORMALPRESSURE and NORMALTEMPERATURE. What is missing is the step that lets an engineer holding "1000 kg/h of natural gas" get standard cubic metres: the density of the gas at a given state. The NOTE above the final division says exactly this. Without pressure and temperature, the method cannot reach normal or standard volume.

The current alternatives are poor. A caller can compute the density by hand and pass it to convertFromMassTocubicMHR, but the answer is locked to m3/h and the reference state is implicit in whatever density was chosen. A caller can also wrap a mass flow in a Flow with the volumetric flag set to false and pass it to gasLawFlowConversion. That method only skips its negative check for such a flow and then applies the same pressure and temperature ratios. The result still carries the mass unit but has been scaled as if mass were compressible. So the code quietly accepts a meaningless request and has no path for the meaningful one.

The physics is simple. For a real gas, rho = P·M/(z·R·T). If R is 8314.462618 J/(kmol·K) and M is in kg/kmol, which is numerically the same as g/mol and is how molar masses are usually quoted, the density comes out in kg/m3 when P is in Pa and T in K. Those are exactly the units the class already converts into. I will add that constant next to the reference pressures and note its units, so the kmol convention is obvious to anyone reading the formula.

The class also already converts mass flows through KG_HR and volumetric flows through M3_HR. So the new conversions can be a short chain: table conversion of the mass flow to kg/h, divide by the density, table conversion from m3/h to whatever volumetric unit the caller asks for. The reverse direction runs the same chain backwards. That covers every unit in both tables instead of fixing the result at m3/h or kg/h, which matters for people who report in Sm3/d or lb/h. The diagonal factors for M3_HR and KG_HR are 1.0, so a caller who asks for m3/h or kg/h gets the plain quotient or product.

I considered extending gasLawFlowConversion itself to branch on the volumetric flag and handle mass flows. I am not doing that. Its result keeps the source flow's unit by design, its signature takes two states where a mass-to-volume conversion needs one, and changing what it returns for a mass Flow would alter behaviour that callers may depend on. I also considered making convertFromMassTocubicMHR and convertFromVolumetricToKGHR delegate to the new chain. Their comments promise that the flow is converted before the density, so a negative flow is reported before any density error, and the chain I want takes a density that is already computed. Both methods stay as they are. Only the NOTE changes, so it points to the new path.

Unit conversion of pressure and temperature will be needed in a second place, the density at operating conditions. So I am pulling the two "convert to pascals" and "convert to kelvin" constructions out of gasLawFlowConversion into private helpers, toPascal and toKelvin. gasLawFlowConversion keeps its PsPascal, PdPascal, TsKelvin and TdKelvin objects, built in the same order by the same calls, so its results, checks and exception order do not move. The helpers declare FlowException and TemperatureException, the same checked exceptions gasLawFlowConversion already declares around those calls.

The public surface is a density method plus three pairs of conversions. The density method takes a Pressure and a Temperature in any units, z, and a molar mass in kg/kmol. Each pair has one method from mass to volume and one back: the first pair at the operating state given by a Pressure and a Temperature, one pair at the standard state and one at the normal state. The reference-state methods build their pressure as STDPRESSURE or NORMALPRESSURE times 1E3 and use the kelvin constants directly, just as convertToSTDFlow and convertToNormalFlow do. The STDPRESSURE comment currently says "both reference methods" multiply by 1E3, which stops being true, so I am rewording it. The KG_HR comment and a new comment on M3_HR record that these codes are now the pivot units of the gas conversions.

Validation follows the file's existing habits. A molar mass or compressibility that is zero or negative is a bad input, not an arithmetic accident, so it raises FlowException with its own message. It is checked before anything else, so it wins over a negative flow value. A negative absolute pressure raises FlowException too. A zero kelvin temperature raises a bare ArithmeticException, mirroring the guard in gasLawFlowConversion. A zero pressure gives a zero density, and dividing a mass flow by it raises a bare ArithmeticException, mirroring convertFromMassTocubicMHR. A negative flow value is still rejected by convertMassFlow or convertVolumetricFlow with "Value must be positive". Unit codes still index the tables directly, so an out-of-range code still ends in ArrayIndexOutOfBoundsException as it does today.

Precision follows the existing pattern. Doubles become BigDecimal through the exact-expansion constructor, multiplications stay exact, and the one division in the density and the one in the mass-to-volume step use DECIMALNUMBER. The reverse direction has no division beyond the density itself.

A worked example shows the gap. Take air with M = 28.9647 kg/kmol and z = 1. At the standard state, 100000 Pa and 273.15 K, the density is 2896470 / 2271095.46, about 1.2754 kg/m3. So 1000 kg/h becomes about 784.1 m3/h, or about 18818 per day if M3_D is requested. Today there is no call that produces this number. Passing the mass flow through convertToSTDFlow from, say, 200000 Pa and 300 K returns 1000 × 2 × 0.9105 ≈ 1821, still labelled as kg/h.

At the normal state the same gas has density 2934848.2 / 2437384.71, about 1.2041 kg/m3, which matches the familiar value for air at 20 °C. The density method at 101325 Pa and 273.15 K gives about 1.292 kg/m3. These three figures make good test anchors.

Tests should check the density against those values within a tolerance. They should show that converting 1000 kg/h to standard m3/h and back to kg/h returns 1000 to within the rounding of DECIMALNUMBER. They should show that asking for M3_D gives 24 times the M3_HR answer and that asking for LB_HR gives the kg/h result times 2.2046244202. They should check that a zero or negative molar mass or z raises FlowException before a negative flow does, and that zero pressure raises ArithmeticException on the mass-to-volume side. Finally, they should confirm that gasLawFlowConversion still returns the same values as before for a few unit mixes.

Nothing here touches the factor tables, the unit codes or the existing method signatures, so current callers compile and get the same results. The only visible additions are the new public methods and the gas constant.

@@ -6,7 +6,10 @@
  * state to another after bringing pressures to pascals and temperatures to kelvin.
  * convertToSTDFlow and convertToNormalFlow fix the destination state to the class constants. The
  * density methods chain a table conversion to m3/h or kg/h with a density conversion to kg/m3,
- * then multiply or divide.
+ * then multiply or divide. For a gas of known molar mass, gasDensity and the convertGas* methods
+ * derive the density from the ideal gas law corrected by a compressibility factor, so that a
+ * mass flow can be turned into an actual, standard or normal volumetric flow and back, in any
+ * unit of either table.
  */
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -39,11 +42,16 @@
 	public static final double STDTEMPERATURE = 273.15;			// In Kelvin, 0°C		: Standard condition
 	public static final double NORMALTEMPERATURE = 293.15;		// In Kelvin, 20°C		: Normal condition
 	/**
-	 * Kept in kPa; both reference methods multiply by 1E3 to get pascals, so 100.000 becomes
-	 * 100000 Pa.
+	 * Kept in kPa; every method that works at a reference state multiplies by 1E3 to get pascals,
+	 * so 100.000 becomes 100000 Pa.
 	 */
 	public static final double STDPRESSURE = 100.000;			// In kPa	, 1 Bar
 	public static final double NORMALPRESSURE = 101.325;		// In kPa	, 1 Atm
+	/**
+	 * Universal gas constant per kilomole. With molar masses in kg/kmol (numerically the same as
+	 * g/mol), P·M/(z·R·T) gives a density in kg/m3 when P is in Pa and T in K.
+	 */
+	public static final double GASCONSTANT = 8314.462618;		// In J/(kmol·K)
 	
 	// Cube meter
 	public static final int M3_S = 0x0;		
@@ -52,6 +60,10 @@
 	 * value here re-points lookups to other factors.
 	 */
 	public static final int M3_MIN = 0x01;	
+	/**
+	 * M3_HR (2) is the unit that volumetric flows pass through in the density and gas-law
+	 * conversions between mass and volume.
+	 */
 	public static final int M3_HR = 0x02;
 	/**
 	 * The codes are not grouped by family. M3_D is 11 while the litre codes start at 3, and
@@ -110,7 +122,8 @@
 	public static final int GR_HR = 7;		// Gram
 	/**
 	 * KG_HR (8) is the target unit that convertFromMassTocubicMHR converts into before dividing by
-	 * density.
+	 * density, and the unit that mass flows pass through in the gas-law conversions between mass
+	 * and volume.
 	 */
 	public static final int KG_HR = 8;		// Kilogram
 	public static final int TON_HR = 9;		// Metric Tonne
@@ -268,6 +281,23 @@
 		
 	}
 	
+	/**
+	 * Brings a pressure to pascals, the scale every gas-law calculation here works in.
+	 */
+	private static Pressure toPascal(Pressure P) throws FlowException, TemperatureException {
+		return new Pressure(Pressure.convertPressure(P.getValue(), P.getUnit(), Pressure.PASCAL),
+								Pressure.PASCAL);
+	}
+	
+	/**
+	 * Brings a temperature to kelvin, since gas-law ratios and densities only hold on an absolute
+	 * scale.
+	 */
+	private static Temperature toKelvin(Temperature T) throws FlowException, TemperatureException {
+		return new Temperature(Temperature.convertTemperature(T.getValue(), T.getUnit(), 
+								Temperature.KELVIN), Temperature.KELVIN);
+	}
+	
 	// Ps : source pressure, Pd : destination pressure
 	public static BigDecimal gasLawFlowConversion(Pressure Ps, Pressure Pd, double zs, double zd,
 														Temperature Ts, Temperature Td, Flow Fs) throws FlowException,
@@ -281,17 +311,13 @@
 		
 		// Both pressures go to pascals so that Ps/Pd has no unit, whatever units the callers
 		// supplied.
-		Pressure PsPascal = new Pressure(Pressure.convertPressure(Ps.getValue(), Ps.getUnit(), 
-																	Pressure.PASCAL), Pressure.PASCAL);
-		Pressure PdPascal = new Pressure(Pressure.convertPressure(Pd.getValue(), Pd.getUnit(),
-																	Pressure.PASCAL), Pressure.PASCAL);
+		Pressure PsPascal = Flow.toPascal(Ps);
+		Pressure PdPascal = Flow.toPascal(Pd);
 		
 		// Kelvin is needed because the ratio Td/Ts only holds on an absolute scale; a source of 0
 		// °C would otherwise be a zero divisor.
-		Temperature TsKelvin = new Temperature(Temperature.convertTemperature(Ts.getValue(),
-																	Ts.getUnit(), Temperature.KELVIN), Temperature.KELVIN);
-		Temperature TdKelvin = new Temperature(Temperature.convertTemperature(Td.getValue(), Td.getUnit(),
-																Temperature.KELVIN), Temperature.KELVIN);
+		Temperature TsKelvin = Flow.toKelvin(Ts);
+		Temperature TdKelvin = Flow.toKelvin(Td);
 		
 		// This guards every divisor: Pd and Ts are divided by directly, and zs is the denominator
 		// of zd/zs. compareTo treats 0 and 0.00 as equal, so any zero scale is caught. The
@@ -345,6 +371,66 @@
 		
 		return Flow.gasLawFlowConversion(Ps, Pd, zs, zd, Ts, Td, Fs);
 		
+	}
+	
+	/**
+	 * Density in kg/m3 of a gas at pressure P and temperature T, from the ideal gas law corrected
+	 * by the compressibility z: rho = P·M/(z·R·T), with molarMass in kg/kmol. P and T may be in
+	 * any unit; they are brought to pascals and kelvin first. For example, air (28.9647 kg/kmol)
+	 * at 101325 Pa and 273.15 K with z = 1 gives about 1.292 kg/m3.
+	 */
+	public static BigDecimal gasDensity(Pressure P, Temperature T, double z, double molarMass)
+											throws FlowException, TemperatureException, ArithmeticException {
+		Flow.checkGasProperties(z, molarMass);
+		return Flow.gasDensityInKgCubicMeter(Flow.toPascal(P).getValue(), Flow.toKelvin(T).getValue(),
+												z, molarMass);
+	}
+	
+	/**
+	 * Density in kg/m3 at the standard state, STDPRESSURE and STDTEMPERATURE. z is the
+	 * compressibility at that state.
+	 */
+	private static BigDecimal standardGasDensity(double z, double molarMass) throws FlowException {
+		Flow.checkGasProperties(z, molarMass);
+		return Flow.gasDensityInKgCubicMeter(new BigDecimal(STDPRESSURE * 1E3), 
+												new BigDecimal(STDTEMPERATURE), z, molarMass);
+	}
+	
+	/**
+	 * Density in kg/m3 at the normal state, NORMALPRESSURE and NORMALTEMPERATURE. z is the
+	 * compressibility at that state.
+	 */
+	private static BigDecimal normalGasDensity(double z, double molarMass) throws FlowException {
+		Flow.checkGasProperties(z, molarMass);
+		return Flow.gasDensityInKgCubicMeter(new BigDecimal(NORMALPRESSURE * 1E3), 
+												new BigDecimal(NORMALTEMPERATURE), z, molarMass);
+	}
+	
+	// A molar mass or compressibility of zero or below describes no real gas.
+	private static void checkGasProperties(double z, double molarMass) throws FlowException {
+		if(molarMass <= 0) {
+			throw new FlowException("Molar mass must be positive");
+		}
+		if(z <= 0) {
+			throw new FlowException("Compressibility must be positive");
+		}
+	}
+	
+	// Pressure in Pa, temperature in K, molar mass in kg/kmol; the result is in kg/m3.
+	private static BigDecimal gasDensityInKgCubicMeter(BigDecimal pressurePascal, BigDecimal temperatureKelvin,
+															double z, double molarMass) throws FlowException, ArithmeticException {
+		if(pressurePascal.compareTo(BigDecimal.ZERO) < 0) {
+			throw new FlowException("Pressure must be positive");
+		}
+		// Same guard as in gasLawFlowConversion: the temperature is a divisor.
+		if(temperatureKelvin.compareTo(BigDecimal.ZERO) == 0) {
+			throw new ArithmeticException();
+		}
+		// P * M
+		BigDecimal numerator = pressurePascal.multiply(new BigDecimal(molarMass));
+		// z * R * T, never zero once z > 0 and T != 0
+		BigDecimal denominator = new BigDecimal(z).multiply(new BigDecimal(GASCONSTANT)).multiply(temperatureKelvin);
+		return numerator.divide(denominator, DECIMALNUMBER);
 	}
 	
 	/**
@@ -415,9 +501,87 @@
 			// Thrown without a message, the same as the zero guard in gasLawFlowConversion.
 			throw new ArithmeticException();
 		}
-		// NOTE : It is not possible to convert into Normal or Standard volumetric flow without pressure and 
-		// temperature
+		// NOTE : This method needs the density itself. For a gas of known molar mass, the convertGas*
+		// methods below supply the missing pressure and temperature, either the operating ones or the
+		// standard and normal reference states.
 		return flowInKGHour.divide(densityinKgCubicMeter, DECIMALNUMBER);
+	}
+	
+	// Mass flow in any mass unit to volumetric flow in any volumetric unit, through kg/h and m3/h.
+	private static BigDecimal massToVolumetric(BigDecimal value, int unitFlow, BigDecimal densityKgCubicMeter,
+												int unitTo) throws FlowException, ArithmeticException {
+		BigDecimal flowInKGHour = Flow.convertMassFlow(value, unitFlow, KG_HR);
+		// A zero pressure gives a zero density; thrown without a message as in convertFromMassTocubicMHR.
+		if(densityKgCubicMeter.compareTo(BigDecimal.ZERO) == 0) {
+			throw new ArithmeticException();
+		}
+		BigDecimal flowInCubicMeterHour = flowInKGHour.divide(densityKgCubicMeter, DECIMALNUMBER);
+		return Flow.convertVolumetricFlow(flowInCubicMeterHour, M3_HR, unitTo);
+	}
+	
+	// Volumetric flow in any volumetric unit to mass flow in any mass unit, through m3/h and kg/h.
+	private static BigDecimal volumetricToMass(BigDecimal value, int unitFlow, BigDecimal densityKgCubicMeter,
+												int unitTo) throws FlowException {
+		BigDecimal flowInCubicMeterHour = Flow.convertVolumetricFlow(value, unitFlow, M3_HR);
+		return Flow.convertMassFlow(flowInCubicMeterHour.multiply(densityKgCubicMeter), KG_HR, unitTo);
+	}
+	
+	/**
+	 * Gas mass flow to actual volumetric flow at pressure P and temperature T. unitFlow is a mass
+	 * code, unitTo a volumetric code; z is the compressibility at P and T and molarMass is in
+	 * kg/kmol.
+	 */
+	public static BigDecimal convertGasMassToActualFlow(BigDecimal value, int unitFlow, Pressure P, Temperature T,
+															double z, double molarMass, int unitTo) 
+															throws FlowException, TemperatureException, ArithmeticException {
+		return Flow.massToVolumetric(value, unitFlow, Flow.gasDensity(P, T, z, molarMass), unitTo);
+	}
+	
+	/**
+	 * Actual volumetric gas flow at pressure P and temperature T to mass flow. unitFlow is a
+	 * volumetric code, unitTo a mass code.
+	 */
+	public static BigDecimal convertGasActualFlowToMass(BigDecimal value, int unitFlow, Pressure P, Temperature T,
+															double z, double molarMass, int unitTo) 
+															throws FlowException, TemperatureException, ArithmeticException {
+		return Flow.volumetricToMass(value, unitFlow, Flow.gasDensity(P, T, z, molarMass), unitTo);
+	}
+	
+	/**
+	 * Gas mass flow to standard volumetric flow (100 kPa, 273.15 K). z is the compressibility at
+	 * the standard state. For example, 1000 kg/h of air (28.9647 kg/kmol, z = 1) gives about
+	 * 784.1 m3/h.
+	 */
+	public static BigDecimal convertGasMassToSTDFlow(BigDecimal value, int unitFlow, double z, double molarMass,
+														int unitTo) throws FlowException, ArithmeticException {
+		return Flow.massToVolumetric(value, unitFlow, Flow.standardGasDensity(z, molarMass), unitTo);
+	}
+	
+	/**
+	 * Gas mass flow to normal volumetric flow (101.325 kPa, 293.15 K). z is the compressibility at
+	 * the normal state.
+	 */
+	public static BigDecimal convertGasMassToNormalFlow(BigDecimal value, int unitFlow, double z, double molarMass,
+														int unitTo) throws FlowException, ArithmeticException {
+		return Flow.massToVolumetric(value, unitFlow, Flow.normalGasDensity(z, molarMass), unitTo);
+	}
+	
+	/**
+	 * Standard volumetric gas flow (100 kPa, 273.15 K) to mass flow, the reverse of
+	 * convertGasMassToSTDFlow.
+	 */
+	public static BigDecimal convertGasSTDFlowToMass(BigDecimal value, int unitFlow, double z, double molarMass,
+														int unitTo) throws FlowException {
+		return Flow.volumetricToMass(value, unitFlow, Flow.standardGasDensity(z, molarMass), unitTo);
+	}
+	
+	/**
+	 * Normal volumetric gas flow (101.325 kPa, 293.15 K) to mass flow, the reverse of
+	 * convertGasMassToNormalFlow.
+	 */
+	public static BigDecimal convertGasNormalFlowToMass(BigDecimal value, int unitFlow, double z, double molarMass,
+														int unitTo) throws FlowException {
+		return Flow.volumetricToMass(value, unitFlow, Flow.normalGasDensity(z, molarMass), unitTo);
 	}
 
 
